A tap on a followed committee row on the home page can act on something other than what the row shows. The row's label, name and icon come from the bean it was drawn with, but the tap looks the bean up again by position in whatever list the adapter holds at that moment. If the list has just been swapped, the tap can open another association, open the all-committees screen by mistake, or fail on a shorter list. A tap should always follow the bean the row is showing. Labels, text sizes, icons and destinations should otherwise stay as they are.

The weak spot is in onBindViewHolder. While binding, it reads getList().get(i) several times to choose the label, text size, icon and name, and then installs a click listener that captures only the number i. When the user taps, that listener calls getList().get(i) afresh. What is drawn and what is opened therefore come from two separate reads, and nothing ties them to the same bean.

The two reads can disagree because setData replaces the list at once, while the rows catch up later. Its comment says it calls notifyDataSetChanged so that visible rows are bound again, and RecyclerView does that work in a following layout pass. Until then the old rows are still on screen with their old listeners, and those listeners already look into the new list. The window is short, but a home page that refreshes while somebody is tapping is an ordinary situation.

Take a list whose row 0 is a committee with id "7", the name "Cardiology" and an associationId of 31. The row shows "立即查看". Now setData brings a list whose first bean has an empty id, and the user taps before the row is bound again. Under the present lines the handler finds the empty id at index 0 and starts AssociationFollowCommotteeAllActivity, although the row offered to view Cardiology. With the bean remembered by the row, the same tap calls startAssociationHomePageActivity with "Cardiology" and 31.

A shorter list is worse. Suppose three rows are displayed and setData passes a list of one. A tap on the third row runs getList().get(2) against a single element, and an ordinary list answers with an IndexOutOfBoundsException inside onClick. Once the row holds its own bean there is no index to go wrong, so the tap opens the third committee as drawn. This assumes setList makes the new list available through getList immediately, which is probably so but worth checking in BaseAdapter.

The same gap opens without setData if the list object itself is altered. The committee view builds this adapter from an array and keeps the adapter in a field, so the array may well be refilled in place at some point. I do not rely on that happening, but a row that remembers its bean is indifferent to the list's contents changing around it.

The smallest cure would be a final local variable for the bean in onBindViewHolder, captured by the listener instead of i. That would be correct. It would still build a new listener on every bind, though, and leave one long method that mixes drawing with navigation. It would also keep the empty-id test written twice, with a comment promising that the two copies match. I prefer to make the row responsible for what it shows.

Another candidate is to ask the holder for its adapter position at tap time. That suits code that wants the current item, but here it answers the wrong question. After notifyDataSetChanged and before the layout, getAdapterPosition returns NO_POSITION, so the handler would have to swallow the tap. The user pressed a row that was plainly visible, and following that row is more useful than ignoring the press.

So SubscribedChannelsViewHolder gains a boundBean field and a bind method that stores the bean before touching the views. Its constructor installs a single click listener, which reads boundBean whenever it fires. onBindViewHolder shrinks to handing getList().get(i) to the holder. The holder is an inner class of the adapter, so mContext remains reachable from it just as it is from the present anonymous listener. The empty-id test moves into one small method, and both the label and the navigation ask it.

Recycling needs care, because the listener now outlives any single bean. Each bind overwrites boundBean first, so a holder that moves from Cardiology to a follow prompt answers for the prompt from then on. A row is only displayed after it has been bound, so the field is set by the time anyone can tap it. A pooled holder keeps a reference to its last bean until it is reused. That is a small object, and I do not think it justifies a recycling hook.

The drawing rules have to survive the move unchanged. A bean with no image still gets size 13 and a hidden icon, and any other gets size 15, a GlideUtil load and a visible icon, with both branches setting size and visibility so nothing leaks between uses of a holder. The two labels stay the same strings. The association is still opened by getAssociationId and not by the id that was tested, and I keep a remark saying so because the two are easy to confuse.

One limit remains. The row keeps the bean itself and not a copy of its values, so if someone changes a bean's id in place without a new bind, the label can lag behind the action. The present code has the same trait, since it also reads the bean at tap time. Copying the fields would close that too, but it would add state to the holder for a case nothing here suggests. The file's opening comment and the one on setData should both state the rule about taps, since a caller might otherwise assume the new list governs them at once.

A test should bind a holder from one list, call setData with a different first bean, click the item view without binding again, and check that the first bean's name and associationId are the ones used. A second should do the same with a shorter list and expect no exception. A third should bind one holder to a committee and then to a prompt, and confirm that the label, text size, icon visibility and destination all follow the second bean.

@@ -3,7 +3,8 @@
  * when an image exists. A bean with an empty id is treated as a follow prompt: its label uses the
  * first text and a tap opens the all-committees screen. Any other bean uses the second text and
  * opens the association home page by its associationId. setData swaps the list in and redraws
- * every row.
+ * every row. Each row remembers the bean it was last bound to, and a tap acts on that bean, so it
+ * always opens what the row shows even when the list has just been swapped.
  */
 package com.torsarex.app.technicianlib.association_physicians.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaces the list through setList, then calls notifyDataSetChanged so every visible row is
-     * bound again. As with any adapter change, call it on the main thread.
+     * bound again. Until that happens a row still shows its old bean, and a tap on it opens that
+     * old bean. As with any adapter change, call it on the main thread.
      */
     public void setData(List<AssociationFollowCommitteeModel.AssociationFollowCommitteeBean> data) {
         setList(data);
@@ -59,38 +61,8 @@
 
 
     @Override
-    public void onBindViewHolder(SubscribedChannelsViewHolder holder, final int i) {
-        // An id that is null or "" selects the first label. The click handler below uses the same
-        // test, so the label and the action always agree.
-        if (TextUtils.isEmpty(getList().get(i).getId())) {
-            holder.tv_follow_see.setText("立即关注");
-        } else {
-            holder.tv_follow_see.setText("立即查看");
-        }
-        // Both branches set the text size and the icon visibility. A recycled row therefore never
-        // keeps the size or the hidden icon of an earlier bean. An image-less bean gets 13 and a
-        // hidden icon, and any other bean gets 15.
-        if (TextUtils.isEmpty(getList().get(i).getImage())) {
-            holder.tv_follow_committee.setTextSize(13);
-            holder.iv_follow_committee.setVisibility(View.GONE);
-        } else {
-            holder.tv_follow_committee.setTextSize(15);
-            GlideUtil.loadImage(mContext, getList().get(i).getImage(), holder.iv_follow_committee);
-            holder.iv_follow_committee.setVisibility(View.VISIBLE);
-        }
-        holder.tv_follow_committee.setText(getList().get(i).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(getList().get(i).getId())) {
-                    AssociationFollowCommotteeAllActivity.actionStart(mContext);
-                } else {
-                    // Opens the association by getAssociationId, not by the getId value tested
-                    // above.
-                    TechnicianHelp.startAssociationHomePageActivity(getList().get(i).getName(), getList().get(i).getAssociationId());
-                }
-            }
-        });
+    public void onBindViewHolder(SubscribedChannelsViewHolder holder, int i) {
+        holder.bind(getList().get(i));
     }
 
     @Override
@@ -107,12 +79,56 @@
         private ImageView iv_follow_committee; //图标
         private TextView tv_follow_committee;   //分类名称
         private TextView tv_follow_see;    //查看
+        // The bean this row shows now. It is replaced on every bind.
+        private AssociationFollowCommitteeModel.AssociationFollowCommitteeBean boundBean;
 
         public SubscribedChannelsViewHolder(View itemView) {
             super(itemView);
             iv_follow_committee = (ImageView) itemView.findViewById(R.id.iv_follow_committee);
             tv_follow_committee = (TextView) itemView.findViewById(R.id.tv_follow_committee);
             tv_follow_see = (TextView) itemView.findViewById(R.id.tv_follow_see);
+            // One listener serves the holder for its whole life, as it reads boundBean on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundBean();
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this row and remembers it for the next tap.
+         */
+        void bind(AssociationFollowCommitteeModel.AssociationFollowCommitteeBean bean) {
+            boundBean = bean;
+            tv_follow_see.setText(isFollowPrompt(bean) ? "立即关注" : "立即查看");
+            // Both branches set the text size and the icon visibility. A recycled row therefore
+            // never keeps the size or the hidden icon of an earlier bean. An image-less bean gets
+            // 13 and a hidden icon, and any other bean gets 15.
+            if (TextUtils.isEmpty(bean.getImage())) {
+                tv_follow_committee.setTextSize(13);
+                iv_follow_committee.setVisibility(View.GONE);
+            } else {
+                tv_follow_committee.setTextSize(15);
+                GlideUtil.loadImage(mContext, bean.getImage(), iv_follow_committee);
+                iv_follow_committee.setVisibility(View.VISIBLE);
+            }
+            tv_follow_committee.setText(bean.getName());
+        }
+
+        private void openBoundBean() {
+            if (isFollowPrompt(boundBean)) {
+                AssociationFollowCommotteeAllActivity.actionStart(mContext);
+            } else {
+                // Opens the association by getAssociationId, not by the getId value that
+                // isFollowPrompt tests.
+                TechnicianHelp.startAssociationHomePageActivity(boundBean.getName(), boundBean.getAssociationId());
+            }
+        }
+
+        // An id that is null or "" marks a follow prompt. The label and the tap both ask here.
+        private boolean isFollowPrompt(AssociationFollowCommitteeModel.AssociationFollowCommitteeBean bean) {
+            return TextUtils.isEmpty(bean.getId());
         }
     }
 
